The sender fails a task the moment the channel reports no connection, so a request queued just before the service link comes up, or during a brief drop, errors out even though a short delay would have let it through. Whoever creates the sender should be able to choose how long a task may wait for the connection before it is failed. Creating the sender as today must keep failing at once. A long outage must not make every queued task wait in turn, and asking the sender to quit must end a wait promptly.

The sender loop asks the channel a single question for each task it takes: is it connected right now. If the answer is no, the task's onError receives a RequestError with the text "service not connected" and the task is finished. The comment in that branch says it outright: the task is neither requeued nor recorded. Nothing in the branch separates a channel that is down for good from one that is a fraction of a second away from being ready.

That distinction matters because a service link is probably brought up asynchronously, so there is likely a short window at start-up or after a drop in which isConnected is false but about to become true. A task that lands in that window fails for reasons of timing alone, and the only remedy is for the code above to submit it again. The sender is the place that knows both the task and the channel state, so a bounded wait belongs here.

The wait has to be optional. TaskQueue builds the sender with four arguments and passes null for the listener, and that call must go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a wait of 0. The parameter count differs, so the null listener causes no ambiguity. A wait of zero or less makes the connection check return false straight after one isConnected call, which is exactly what the branch does today.

I consider putting the task back in the queue instead of holding it. With a priority queue, the same task would probably come straight out again, so the loop would spin unless it also slept, and each task would need its own record of how long it has waited. Holding the task is simpler and gives it one clear outcome. The cost is that a more urgent task arriving during the wait stands behind the one already taken. That is acceptable for a short wait, and it is a reason to keep the configured value modest.

For noticing the connection I choose polling. A callback from the channel would react faster, but the only thing this code asks of the channel's state is isConnected, and whether ConnectService offers any notification would still have to be checked. A poll every 100 ms is cheap on a background thread and runs only while a task is actually held. Each sleep is the smaller of 100 ms and the time remaining, so a wait of 250 ms ends near 250 ms and not at 300. Elapsed time comes from SystemClock.uptimeMillis, which a change of wall-clock time does not disturb.

A naive wait has a bad property: with a wait of 3000 ms and three tasks queued during a real outage, the third would fail only after about nine seconds. I avoid this by remembering that the wait has been used up. The first task waits its 3000 ms and fails, and the next two fail at once. The memory is cleared when a later task finds the channel connected, so the next outage gets its own wait. If the link returns and drops again with no task taken in between, the sender does not notice, and the next task fails at once. That is no worse than the present behaviour.

Quitting needs the most care. requestQuit sets its flag and then interrupts, relying on the blocked take to see the interrupt. If the interrupt lands in my sleep, it is consumed there, and a later take on an empty queue would block forever. So when the sleep is interrupted and the flag is set, I interrupt the thread again before giving up, and the next take throws as it does now. The held task still gets its "service not connected" error, so its callback is not left hanging. An interrupt without the flag just leads to another connection check and the rest of the wait, in keeping with how the loop treats stray interrupts elsewhere.

A concrete case: the channel is down when a task is taken and comes up 250 ms later. Under the present lines, onError fires immediately. With a wait of 3000 ms, the checks at roughly 100 and 200 ms find nothing, the one near 300 ms sees the connection, and the task proceeds to be sent. With the four-argument constructor, the same input still fails immediately.

Two comments stop being true and need to follow: the file header, which says a task fails at once, and the Chinese line above the connection check, which says the error is called back directly. The new used-up flag needs no synchronisation, since only the sender thread reads or writes it, and quitting is already volatile.

Tests should pin down the default first: a disconnected channel, the four-argument constructor, and one prompt error. Then, with a wait set, a channel that connects midway should yield a send and no error, and one that never connects should fail the first task after the wait and the second without another. The last case calls requestQuit during a long wait on an otherwise empty queue and checks that the held task fails and the thread terminates.

@@ -1,12 +1,14 @@
 /*
  * Background thread that takes tasks from a priority queue in order and hands each to the channel,
- * failing a task at once when the channel reports no connection. Tasks handed over are recorded in
+ * failing a task when the channel reports no connection, either at once (the default) or after a
+ * wait chosen at construction. Tasks handed over are recorded in
  * a shared map keyed by retry count, locked on the map itself, and removed again if send throws.
  * requestQuit stops the loop.
  */
 package com.dalvenix.core.connect;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.data.exception.RequestError;
@@ -15,6 +17,12 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 class SenderThread extends Thread {
+    private static final long CONNECT_POLL_MILLIS = 100;
+
+    private final long connectWaitMillis;
+    // Set once a wait has run out, so that the tasks behind it fail at once until the channel is
+    // seen connected again. Used on the sender thread only.
+    private boolean connectWaitSpent = false;
     private final PriorityBlockingQueue<MarsTask> sendQueue;
     private final Map<Integer, MarsTask> sentById;
     private SenderListener listener;
@@ -22,11 +30,20 @@
     private ConnectService channel = null;
 
     public SenderThread(PriorityBlockingQueue<MarsTask> sendQueue, Map<Integer, MarsTask> sentById, SenderListener listener, ConnectService channel) {
+        this(sendQueue, sentById, listener, channel, 0);
+    }
+
+    /**
+     * @param connectWaitMillis how long a task may wait for the channel to connect before it is
+     *                          failed; zero or less fails it at once
+     */
+    public SenderThread(PriorityBlockingQueue<MarsTask> sendQueue, Map<Integer, MarsTask> sentById, SenderListener listener, ConnectService channel, long connectWaitMillis) {
         super.setName("Sender");
         this.sendQueue = sendQueue;
         this.sentById = sentById;
         this.listener = listener;
         this.channel = channel;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
 
@@ -51,8 +68,8 @@
                 continue;
             }
 
-            // 服务未连接时直接回调错误
-            if (!channel.isConnected()) {
+            // 服务未连接（且可选的等待已结束）时回调错误
+            if (!awaitConnection()) {
                 // The task is neither requeued nor recorded; its callback receives the error.
                 marsTask.getTask().onError(new RequestError("service not connected"));
                 Logger.info("TaskQueue", "service not connected");
@@ -80,6 +97,39 @@
         }
     }
 
+    /**
+     * Returns whether the channel is connected, polling it for up to connectWaitMillis if it is not.
+     */
+    private boolean awaitConnection() {
+        if (channel.isConnected()) {
+            connectWaitSpent = false;
+            return true;
+        }
+        if (connectWaitMillis <= 0 || connectWaitSpent) {
+            return false;
+        }
+
+        long started = SystemClock.uptimeMillis();
+        long remaining = connectWaitMillis;
+        while (!quitting && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_MILLIS));
+            } catch (InterruptedException interruptedException) {
+                if (quitting) {
+                    // Restore the interrupt, so the next take throws and the loop returns.
+                    interrupt();
+                    return false;
+                }
+            }
+            if (channel.isConnected()) {
+                return true;
+            }
+            remaining = connectWaitMillis - (SystemClock.uptimeMillis() - started);
+        }
+        connectWaitSpent = true;
+        return false;
+    }
+
     public void requestQuit() {
         Logger.warn(this, "quit");
         // The flag is set before interrupting, so the woken take sees it and the loop returns.
